While the silent mode countdown runs, the screen formats its title string and assigns it to the view on every tick. The title only shows whole seconds, so any tick within the same second repeats that work on the main thread for identical text. The title should be refreshed only when what it displays changes, with the same wording and seconds as today.

The countdown collector in this fragment runs its whole body for each emission of elapsedTimeFlow. It picks one of two string resources from isRecording(), converts remainingTime() to whole seconds, formats the string through requireContext().getString, and assigns the result to silentCrashedTitle.text. Only the resource and the seconds reach the title. Any emission that changes neither still pays for the formatting and for a text assignment, which can trigger a new layout and draw. I have not confirmed how often the flow emits. It probably ticks more often than once a second, since the values are in milliseconds; at exactly one tick per second there would be little to gain.

Take four ticks in the non-recording state, where remainingTime() returns 12500, 12250, 12000 and 11750. toSeconds truncates, so they become 12, 12, 12 and 11. At present that means four getString calls and four assignments, three of them producing the same text. With the new lines, the second and third ticks stop at distinctUntilChanged(), so the title is formatted and assigned twice, once for 12 and once for 11. The user sees the same sequence of titles.

I map each tick to a pair of resource id and seconds, then apply distinctUntilChanged() before collecting. Comparing the finished string with the current text would avoid the assignment but still format on every tick. Applying distinctUntilChanged() directly to elapsedTimeFlow would not help, because its raw values differ within a second, and the title does not use the emitted value anyway. Throttling by time could show a second late. The pair costs a small allocation per tick, which is much cheaper than formatting a resource string and updating a view. The two operators need imports from kotlinx.coroutines.flow, which belongs to the coroutines library that this collector already relies on.

The resource id has to be part of the comparison. If isRecording() flips while the seconds stay at 12, the pair changes and the title switches on that tick, as it does now. A null remainingTime() still becomes 0, and repeated nulls collapse into one update. The first tick always passes, and the remembered pair belongs to the running collection, so a new view with its own collector gets its title from the first emission. One assumption should be checked: nothing else should write silentCrashedTitle, because a skipped tick no longer overwrites such a write. HubActivity and BuyTeldaLiaFragment create the fragment without arguments, and that keeps working.

A test should feed the view model's flow several ticks within one second and check that the title is assigned once. It should then cross a second boundary and expect exactly one more assignment. A further case should flip the recording state at an unchanged second and expect the other string, and another should cover a null remaining time showing 0.

@@ -48,6 +48,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @AndroidEntryPoint
 class ManageTeldaliaFragment : Hilt_ManageTeldaliaFragment() {
@@ -451,17 +453,23 @@
 
         // Silent mode countdown
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // The title is rebuilt on every tick, using remainingTime rather than the emitted
-            // value. A null becomes 0, and toSeconds truncates, so 12500 ms shows as 12.
-            teldaLiaViewModel.elapsedTimeFlow.collect { timeInMillis ->
-                requireBinding().silentCrashed.silentCrashedTitle.text = requireContext().getString(
-                    when (teldaLiaViewModel.isRecording()) {
+            // Each tick is reduced to what the title shows, using remainingTime rather than the
+            // emitted value. A null becomes 0, and toSeconds truncates, so 12500 ms shows as 12.
+            // The title is rebuilt only when the string resource or the whole seconds change.
+            teldaLiaViewModel.elapsedTimeFlow
+                .map {
+                    val titleRes = when (teldaLiaViewModel.isRecording()) {
                         true -> R.string.teldalia_silent_mode_test
                         false -> R.string.teldalia_silent_mode
-                    },
-                    TimeUnit.MILLISECONDS.toSeconds(teldaLiaViewModel.remainingTime() ?: 0L)
-                )
-            }
+                    }
+                    val seconds = TimeUnit.MILLISECONDS.toSeconds(teldaLiaViewModel.remainingTime() ?: 0L)
+                    titleRes to seconds
+                }
+                .distinctUntilChanged()
+                .collect { (titleRes, seconds) ->
+                    requireBinding().silentCrashed.silentCrashedTitle.text =
+                        requireContext().getString(titleRes, seconds)
+                }
         }
 
         // Network error visibility + phone number enabled state
